An emoji page only reacts to taps today. A press on a cell goes to the tap listener, and holding a finger on an emoji does nothing that a caller can observe. The panel cannot show a larger preview of an emoji, or anything else, on a long press without sending it as well. Callers should be able to learn about a long press on an emoji, and get the same emoji a tap on that cell would give, without it also counting as a tap. Pages whose owner does not ask for this should behave exactly as they do now.

The fragment builds one grid page. In onCreateView it turns every EmojiIconBean in datas into an EmojiEntity for EmojiGridAdapter. It then registers one AdapterView.OnItemClickListener, which passes datas.get(position) to the EmojiItemClickTutuListener stored on the instance. That listener is the only hook on the grid. No long-click listener is installed, so from the caller's side a held press and a quick tap are the same thing.

The need comes from the page's own job. It displays emoji small enough that ten fit in a grid, and the usual way to let a user look more closely before sending is to hold the cell. Without a separate signal, the owning pager can only send. The fragment already holds everything a long-press handler needs: the bean list in display order and the grid view.

I want a second listener type for long presses, separate from EmojiItemClickTutuListener. That interface lives in another package and other code probably implements it. Adding a method to it would break every implementer. Reusing its single onItemClick for both gestures would make callers unable to tell a send from a preview. A small nested interface in this fragment avoids both problems. Its one method receives the EmojiIconBean and the pressed cell view, because a preview popup usually needs to be placed near the cell. It holds the same bean a tap would report.

There are two ways to supply the listener, and the first follows a pattern the fragment already has. One is a three-argument newInstance overload. It calls the existing two-argument newInstance and then stores the long-press listener. The arguments, the initData call and the tap listener are therefore set up in exactly one place. The other is a public setter. The existing newInstance(int, EmojiItemClickTutuListener) stays unchanged. The pager's getItem keeps calling EmojiPageFragment.newInstance(i, emojiItemClickListener), and that call compiles and gives the same fragment as before.

I also considered installing the long-click listener on the grid only when a long-press listener is present. That would keep the grid's long-press handling exactly as it is for pages that never ask for it. It would also tie the setter to the view lifecycle, because a listener set after onCreateView would need code that reaches into emojiViewHolder. Instead I register the AdapterView.OnItemLongClickListener on every page and read the field at the moment of the press. The setter then works before or after the view exists, and passing null switches the feature off again.

The meaning of the return value is the key detail. When the field is null, the handler returns false, so the press is not consumed and the grid treats it as it would with no long-click listener. When a listener is set, the handler calls it and returns true. That consumes the long press, so the grid does not also report a click and the emoji is not sent when the finger lifts. I spell this out in the code comment and in the header comment, because a caller who expects both callbacks would otherwise be surprised.

Position mapping works the same way as for taps. tutuList is built from datas in order, and the adapter is given tutuList, so the grid position indexes datas directly. The long-press handler uses datas.get(position) just as the click handler does. datas can hold at most ten entries after initData, because anything past index 9 is dropped with subList. Positions reported by the grid therefore stay inside the list.

Take page 0 with fourteen entries from EmojiPicInit. datas ends up with ten beans, indices 0 to 9. Today, a quick tap on the fourth cell calls itemClickListener.onItemClick(datas.get(3)). A long hold on the same cell produces no callback of its own. With the new handler and a long-press listener set, the hold calls onEmojiLongClick(datas.get(3), cellView) and returns true. The tap listener is not called for that press. A later quick tap on the same cell still calls onItemClick(datas.get(3)), exactly as now.

Now take the same page built through the unchanged two-argument newInstance, as the pager does today. The long-click handler is installed, finds longClickListener null and returns false. The press is left to the grid, and the only difference from now is that a listener object is registered on the grid.

Restoration needs a word. If the system re-creates the fragment, datas is rebuilt from the "type" argument. Neither listener is stored in the arguments, so both fields are null on the new instance. Taps are then dropped, as the existing comment already says, and long presses fall through with false. I am not adding any persistence for listeners, because they are objects supplied by the owner. The new overload's Javadoc says plainly that the long-press listener, like the tap listener, lives only on the instance.

The comments need updating. The file header describes taps only, so it gains a sentence about long presses and about a consumed long press not also reaching the tap listener. The comment above the tap handler talks about taps being dropped while the listener is null. That is still accurate, and I extend it to point to the long-press rule. No texts, defaults or argument keys change, and "type" stays the only argument key.

Nothing outside this class has to change for the feature to exist. The pager can keep calling the two-argument factory until it wants previews, and then it can switch to the three-argument one. gridView is used through setOnItemClickListener and so is probably a GridView or another AdapterView. setOnItemLongClickListener is defined on AdapterView, so no new import is needed beyond the View and AdapterView imports already present.

A test should pin down four things. First, a long press at position n with a listener set reports datas.get(n) and the pressed view, returns true, and produces no tap callback. Second, with no long-press listener, onItemLongClick returns false and nothing is called. Third, a listener passed to the setter after onCreateView is still used on the next press. Fourth, on a page whose source list has more than ten entries, a long press on the last cell reports the tenth bean, not anything past the cut.

@@ -3,7 +3,9 @@
  * the page number in the arguments and loads the page's data at once. onCreateView reloads the
  * data from the arguments only when it is missing, then wraps each EmojiIconBean in an EmojiEntity
  * for EmojiGridAdapter. A grid tap hands the original bean at that position to
- * EmojiItemClickTutuListener.
+ * EmojiItemClickTutuListener. A long press on a cell can be reported separately, with the same
+ * bean, to an OnEmojiLongClickListener; a long press that listener receives does not also count as
+ * a tap.
  */
 package com.melnono.oa.ui.home.im.emoji.adapter;
 
@@ -37,6 +39,16 @@
     private EmojiViewHolder emojiViewHolder;
     private EmojiGridAdapter adapter;
     private EmojiItemClickTutuListener itemClickListener;
+    private OnEmojiLongClickListener longClickListener;
+
+    /**
+     * Told when an emoji on this page is held down, for example to show a larger preview before
+     * sending. The bean is the same one a tap on that cell would report, and itemView is the
+     * pressed cell of the grid.
+     */
+    public interface OnEmojiLongClickListener {
+        void onEmojiLongClick(EmojiIconBean bean, View itemView);
+    }
 
     /**
      * The data and the listener are set on the instance directly; the page number is also kept in
@@ -50,6 +62,27 @@
         emojiPageFragment.initData(type);
         emojiPageFragment.itemClickListener = itemClickListener;
         return emojiPageFragment;
+    }
+
+    /**
+     * Same as newInstance(int, EmojiItemClickTutuListener), and also sets the listener for long
+     * presses. Like the tap listener it is held on the instance only and is not kept in the
+     * arguments, so a re-created fragment starts without it.
+     */
+    public static EmojiPageFragment newInstance(int type, EmojiItemClickTutuListener itemClickListener,
+                                                OnEmojiLongClickListener longClickListener) {
+        EmojiPageFragment emojiPageFragment = newInstance(type, itemClickListener);
+        emojiPageFragment.longClickListener = longClickListener;
+        return emojiPageFragment;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The grid reads it at the moment of the press, so it
+     * may be set before or after the view is created; with null, a long press is left to the grid
+     * as if no long-press handling existed.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -114,9 +147,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // tutuList was built from datas in the same order, so the grid position indexes
                 // datas directly. The listener is held only on the instance and is not kept in the
-                // arguments, so taps are dropped while it is null.
+                // arguments, so taps are dropped while it is null. A long press consumed by the
+                // long-press listener below never arrives here.
                 if (null != itemClickListener)
                     itemClickListener.onItemClick(datas.get(position));
+            }
+        });
+        emojiViewHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as a tap. The press is consumed only when someone listens,
+                // so it is not also reported as a tap; without a listener it is left to the grid.
+                if (null == longClickListener)
+                    return false;
+                longClickListener.onEmojiLongClick(datas.get(position), view);
+                return true;
             }
         });
         return view;
